The tests compare names and paths as sets because directory listings have no fixed order. A set also drops duplicates and ignores how many entries there are. If FnFStore returned the same file twice in getFiles, getFilesPath or getFilesAbsPath, or the same folder twice, the store test would still pass. The comparisons should stay independent of order but count every entry, so a repeated or missing entry fails. This should apply the same way everywhere the file compares names, so no check quietly ignores how many entries there are.

Most comparisons of file names in this test class go through the `set` and `names` helpers. Both build a `HashSet<String>`. The comment above them explains why: `listFiles` gives no fixed order, so the test must not depend on order. That reason is sound, but a set does more than ignore order. It also merges equal entries into one. A comparison between two sets therefore cannot tell whether a name appeared once or three times.

This matters most in `storeListsFilesAndFolders`. `FnFStore` is built with the counts from `FilesCounter` and hands back arrays from `getFiles`, `getFilesPath`, `getFilesAbsPath` and `getFolders`. Suppose the store filled its array wrongly, for example by writing the same entry into two slots. Then `getFilesPath` could return four paths in which `a.txt` appears twice. `set(store.getFilesPath())` would reduce that to three distinct paths and the assertion would pass. The arrays are exactly what the test is meant to pin down, yet their length and their repeats are never checked.

Here is a concrete case under the present lines. Take the store result `[dir/a.txt, dir/a.txt, dir/b.jpg, dir/c]`. It becomes the set `{dir/a.txt, dir/b.jpg, dir/c}`, which equals the expected set, so the test passes. A folder array of `[sub1, sub1, sub2]` passes the same way against `set("sub1", "sub2")`. Under the intended behaviour the first comparison becomes `[dir/a.txt, dir/a.txt, dir/b.jpg, dir/c]` against `[dir/a.txt, dir/b.jpg, dir/c]`, and that fails. The folder case fails too.

One fix would be to keep the sets and add separate `assertEquals` calls on array lengths next to each comparison. That spreads the fix across many lines and still misses some cases. An array of `[a, a, c]` has the right length, and its set `{a, c}` fails only because `b` is missing. So that case is caught, but only by luck of which entry is missing. A sorted list covers order-independence, count and repeats in one comparison. JUnit's `assertEquals` on lists also prints both sides in full, which helps when reading a failure. So I will make the helpers return sorted `List<String>` values.

I will rename `set` to `sorted`, because a helper called `set` that returns a list would mislead the next reader. It is private to this class, so nothing outside depends on the name. `sorted` copies the varargs into an `ArrayList` and sorts it with `Collections.sort`. `names` collects `getName()` from each `File` into an `ArrayList` and sorts that. Both sides of every comparison then go through the same sort, so two lists with the same entries compare equal whatever order the file system returned them in.

The comment above the helpers currently says names are compared as sets because of `listFiles` ordering. That will no longer be true, so I will rewrite it. The new comment will say that names are sorted before comparison, and that a sorted list keeps every entry where a set would hide a repeat or a missing copy.

Imports change to match. `java.util.HashSet` and `java.util.Set` are no longer needed once every use moves to lists, so they go. `java.util.ArrayList`, `java.util.Collections` and `java.util.List` come in. `Arrays` stays because `sorted` still uses `Arrays.asList`.

`threeFilesTwoFolders` iterates over `set("a.txt", "b.jpg", "c")` to write its files. It only needs something iterable, so `sorted(...)` works there unchanged in effect. The same three files are written, each holding its own name. `fileNameDropsDirectoryAndLastExtension` collects `GetFileName` results into a `HashSet`. It will collect them into an `ArrayList`, sort it, and compare against `sorted("a.b", "noext")`. If the store handed back the `a.b.jpg` path twice alongside `noext`, the list would have three entries and the test would fail, whereas the set would not. The comment about "a.b.jpg" losing only ".jpg" stays true.

`moveBatchCreatesTargetAndMovesOnlyFiles` compares directory listings of the target and the source. A real directory cannot list the same name twice, so there the switch mainly keeps the file consistent. It also means one helper with one meaning is used everywhere. The content check inside the loop and the `inner.txt` check are untouched.

In `menuRenamesEveryFileKeepingExtension`, `bases` becomes a sorted list of the first six characters of each renamed file. It is compared with `sorted("photo0", "photo1", "photo2")`. With the intended outcome, `photo0.jpg`, `photo1.txt` and `photo2` in some order, the list is `[photo0, photo1, photo2]` and passes as before. Suppose two files both ended up with base `photo0`, say `photo0.jpg` and `photo0.txt` next to `photo1`. The list `[photo0, photo0, photo1]` fails, and so did the set `{photo0, photo1}`. The `dir.list().length` check of 4 stays and keeps catching an extra file. The `sub` listing is compared with `sorted("inner.txt")`. Its comment about three renamed files plus `sub` making 4 entries remains accurate.

No check is dropped or loosened. Every comparison that passed with the correct behaviour still passes, because a correct result has no repeats, and a sorted list of distinct names equals another exactly when the two sets would. The only new failures are the cases where an array carries a repeated entry. Those are the cases the test should have flagged all along.

One edge case is a `null` slot in a store array. The old `names` would already throw on `file.getName()` for a null `File`. For the string arrays, a null would now make `Collections.sort` throw instead of producing an unequal set. Either way the test fails, just with an exception rather than an assertion message. I leave that as it is, since the purpose here is counting entries, not null handling. The `/` separator used in the expected paths is also outside this purpose, so I leave it.

@@ -15,9 +15,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -32,19 +33,24 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
-	// listFiles gives no fixed order, so names are compared as sets.
-	private static Set<String> set(String... names)
+	// listFiles gives no fixed order, so names are sorted before they are compared. A sorted list
+	// still keeps every entry, so a name that shows up twice or a missing copy is caught, which a
+	// set would hide.
+	private static List<String> sorted(String... names)
 	{
-		return new HashSet<String>(Arrays.asList(names));
+		List<String> result = new ArrayList<String>(Arrays.asList(names));
+		Collections.sort(result);
+		return result;
 	}
 
-	private static Set<String> names(File[] files)
+	private static List<String> names(File[] files)
 	{
-		Set<String> result = new HashSet<String>();
+		List<String> result = new ArrayList<String>();
 		for (File file : files)
 		{
 			result.add(file.getName());
 		}
+		Collections.sort(result);
 		return result;
 	}
 
@@ -62,7 +68,7 @@
 	private File threeFilesTwoFolders() throws IOException
 	{
 		File dir = tmp.newFolder("dir");
-		for (String name : set("a.txt", "b.jpg", "c"))
+		for (String name : sorted("a.txt", "b.jpg", "c"))
 		{
 			write(new File(dir, name), name);
 		}
@@ -89,15 +95,16 @@
 		String dir = threeFilesTwoFolders().getPath();
 		FilesCounter counter = new FilesCounter(dir);
 		FnFStore store = new FnFStore(counter.getFileCount(), counter.getFolderCount(), dir);
-		assertEquals(set("a.txt", "b.jpg", "c"), names(store.getFiles()));
-		Set<String> paths = set(store.getFilesPath());
+		// Each array must hold every entry exactly once, so a repeated slot fails here.
+		assertEquals(sorted("a.txt", "b.jpg", "c"), names(store.getFiles()));
+		List<String> paths = sorted(store.getFilesPath());
 		// The expected paths are the folder path, then "/", then the file name.
-		assertEquals(set(dir + "/a.txt", dir + "/b.jpg", dir + "/c"), paths);
-		Set<String> absPaths = set(store.getFilesAbsPath());
+		assertEquals(sorted(dir + "/a.txt", dir + "/b.jpg", dir + "/c"), paths);
+		List<String> absPaths = sorted(store.getFilesAbsPath());
 		// Absolute paths are expected to equal the plain paths, which holds when the folder path
 		// is already absolute.
 		assertEquals(paths, absPaths);
-		assertEquals(set("sub1", "sub2"), names(store.getFolders()));
+		assertEquals(sorted("sub1", "sub2"), names(store.getFolders()));
 	}
 
 	@Test
@@ -108,14 +115,15 @@
 		write(new File(dir, "noext"), "");
 		// The counts are passed by hand here: 2 files and 0 folders.
 		FnFStore store = new FnFStore(2, 0, dir.getPath());
-		Set<String> result = new HashSet<String>();
+		List<String> result = new ArrayList<String>();
 		for (String path : store.getFilesPath())
 		{
 			result.add(store.GetFileName(path));
 		}
+		Collections.sort(result);
 		// "a.b.jpg" loses only ".jpg" and becomes "a.b", while "noext" has no dot and stays as it
 		// is.
-		assertEquals(set("a.b", "noext"), result);
+		assertEquals(sorted("a.b", "noext"), result);
 	}
 
 	@Test
@@ -125,13 +133,13 @@
 		// The parent "out" does not exist yet, so the move must create both levels.
 		File target = new File(tmp.getRoot(), "out/moved");
 		new FnFOperator(dir.getPath()).MoveFileBatch(target.getPath());
-		assertEquals(set("a.txt", "b.jpg", "c"), names(target.listFiles()));
+		assertEquals(sorted("a.txt", "b.jpg", "c"), names(target.listFiles()));
 		for (File file : target.listFiles())
 		{
 			assertEquals(file.getName(), read(file));
 		}
 		// The folders stay behind in the source, and sub1 keeps its own file.
-		assertEquals(set("sub1", "sub2"), names(dir.listFiles()));
+		assertEquals(sorted("sub1", "sub2"), names(dir.listFiles()));
 		assertTrue(new File(dir, "sub1/inner.txt").isFile());
 	}
 
@@ -168,7 +176,7 @@
 		{
 			System.setIn(stdin);
 		}
-		Set<String> bases = new HashSet<String>();
+		List<String> bases = new ArrayList<String>();
 		for (File file : dir.listFiles())
 		{
 			if (file.isFile())
@@ -180,9 +188,10 @@
 				assertEquals(read(file), file.getName().substring("photo0".length()));
 			}
 		}
-		assertEquals(set("photo0", "photo1", "photo2"), bases);
+		Collections.sort(bases);
+		assertEquals(sorted("photo0", "photo1", "photo2"), bases);
 		// Three renamed files plus sub make 4 entries, so no file was added or lost.
 		assertEquals(4, dir.list().length);
-		assertEquals(set("inner.txt"), names(new File(dir, "sub").listFiles()));
+		assertEquals(sorted("inner.txt"), names(new File(dir, "sub").listFiles()));
 	}
 }
